The member home repeats work that nobody benefits from. Each time the base-info row is reset to its defaults, the module's items go through JSON and back, even right after an identical reset, and the whole module is serialised again just for a debug line. Quick successive refreshes each leave their own delayed end-of-list mark, and one privilege tap looks up membership although both outcomes are the same. Please remove this overhead. What the user sees must stay the same, except that the end mark should count from the latest refresh. The debug line need not carry the module's content.

I start with showMemberDefaultInfo, because that is where the most expensive work sits. It takes the base-info module, serialises its items to a JSON string, parses that string into a list of TabMemberInfoEntity, changes the first element and puts the list back on the bean. After the redraw it builds a log message that serialises the complete bean once more. This is all synchronous, and since it touches the adapter it almost certainly runs on the main thread.

The round trip has a purpose the first time. The items of a freshly loaded module are probably generic values from the home response, and going through JSON is how this code gets typed objects out of them. But once the method has run, the bean holds exactly the typed list that the method itself stored. A second reset of the same bean turns typed objects into text and back into equal typed objects, and nothing is gained. MainMemberFragment calls showMemberDefaultInfo from outside, and probably does so more than once for the same loaded data, so the repeated case is worth making cheap.

Take one item with a course count of 12 and a total price of 99.5. Under the present lines the first reset serialises the items, parses them, sets 0 and 0.0, and then serialises the bean for the log: three JSON passes. A second reset on the same bean costs the same three passes to arrive at 0 and 0.0 again. With my change the first reset needs two passes, the serialise and the parse that do the conversion, and the second needs none. The row ends with the same values in both cases.

To recognise the repeated case I remember the list that the last reset stored and compare it by reference with what the bean holds now. The obvious alternative is to test whether the items are a List whose elements are all TabMemberInfoEntity. That would need an unchecked cast and a loop over the elements, and it would also match typed lists put there by other code, which I would then be changing in place while someone else may hold them. The reference check only accepts a list this fragment made itself. Anything else takes the conversion it takes today.

The reference check also deals with fresh data without extra bookkeeping. When a new home result brings a new bean, its items are a different object, the comparison fails, and the parse happens again. I do not have to clear the remembered list on refresh, and forgetting to do so cannot produce stale content, because the list is used only while the bean itself still points to it. If the setter happened to copy its argument, the check would simply never match and the method would behave as it does now, only without the gain.

There is one subtle difference in the reuse path. Today every reset works on newly parsed objects, while a repeated reset now changes the same entity again. Other code could already have changed that entity in place, for instance by writing a real course count into it. That is harmless, since the reset overwrites the count and the price anyway, and the JSON copy would have carried over the other values as they stood. Whether the row's view keeps the entity between binds still has to be checked, but it is redrawn straight afterwards in any case.

The empty case must keep working. At present an empty parse result leads to a new list with one new entity, so that index 0 exists. I move that into the helper that resolves the items, so it always returns at least one entry, and the check covers a remembered list that has been emptied as well as an empty parse. Since the entity is now either taken from the list or already added to it, setting it back at index 0 has no effect and can go.

I considered skipping the redraw when the defaults are already in place, and decided against it. The tips depend on the cached user info and can differ between two resets, and binding the row may read state that I cannot judge from this method. The call to setData at position 0 therefore stays on every reset. The saving comes from the JSON work alone, which is the part I can show to be redundant.

The log line is a separate cost. Its argument is assembled before logD is entered, so the whole bean is serialised whatever logD then does with the message. I keep the message prefix and append only the number of items, which is available without any conversion. Someone who reads the debug output will miss the module's JSON, and I accept that. It is the one loss of information here, and it concerns only diagnostics.

Next comes notifyHomeData. After every successful fill it creates a new Runnable and posts it with a delay of 2000 milliseconds, without regard to one that may still be waiting. Each of them calls markListDataEnd. With fills at 0 and at 1500 milliseconds, the mark is applied at 2000 and again at 3500. The first one reaches the second list when that list is only 500 milliseconds old, so the work is not only doubled but partly mistimed.

I hold a single Runnable in a field and remove it from rvList before posting it again. In the example above, the only mark comes at 3500, two seconds after the latest fill. For a single refresh nothing changes: the mark still comes after 2000 milliseconds. I remove the pending mark only where a new one is posted. If a later refresh fails or returns no sections, the earlier mark still fires as it does today, because cancelling it there could leave a list that was filled correctly without its end mark.

The last item is rights type 1 in handlePrivilege. It asks PmCacheHelper for the user info, twice when a user is present, and then calls checkJumpByType with the same three arguments in both branches. The lookup cannot influence the result. I do not know how costly getUserInfo is, and it may well be small, but a lookup with no effect on the outcome is not worth keeping on a tap. The types that follow already perform the same jump, so type 1 can share their case. An advanced member, an ordinary member and a user without cached info all still land on the entity's page URL.

Tests should pin down the reset first. Two resets on the same bean should leave the first item at 0 and 0.0 each time, keep any further items, and leave the bean with the same list object after the second call. A reset after the bean gets different items should convert those and not bring back the remembered list. A module with no items should end up with exactly one entry. Changed user info between two resets should show up in the tips.

For the end mark, a test with a controlled looper can fill the list at 0 and 1500 milliseconds and expect a single call at 3500, and a lone fill should still give one call at 2000. For the privilege tap it is enough that type 1 jumps to the page URL with and without cached user info. No public method changes its signature, so the calls that MainMemberFragment makes to getData and showMemberDefaultInfo compile and act as before.

@@ -6,7 +6,9 @@
  * totalPageCount drive the "change group" rotation of new courses. The conference is reused by the
  * ticket exchange screen and by the scheduling dialog. Privilege taps are dispatched by rights
  * type to a page jump, a tip dialog, the scheduling dialog, an exchange screen or WeChat customer
- * service.
+ * service. Work that repeats on the home is kept small: a repeated reset of the base info reuses
+ * the list that the previous reset produced, and quick refreshes share one delayed end-of-list
+ * mark.
  */
 package com.zenlavex.member.ui;
 
@@ -67,6 +69,24 @@
     //"新上课程"总页数
     private int totalPageCount = 1;
 
+    /**
+     * The typed list that the last base-info reset stored in its module, or null before the first
+     * reset. It is only compared by reference with the items a module holds, so a module that
+     * arrives with new data never matches it.
+     */
+    private List<TabMemberInfoEntity> resetInfoItems;
+
+    /**
+     * Marks the list as having reached its end. One instance serves every refresh, so a run that
+     * is still waiting can be removed before the next one is posted.
+     */
+    private final Runnable markListEndTask = new Runnable() {
+        @Override
+        public void run() {
+            markListDataEnd();
+        }
+    };
+
     @Override
     protected Drawable getItemDecoration() {
         return null;
@@ -105,14 +125,11 @@
                 // the empty view instead.
                 if (!ArrayUtils.isEmpty(entity.getSections())) {
                     updateData(entity.getSections(), true);
-                    // Two seconds after a successful fill, the list is marked as having reached
-                    // its end.
-                    getBinding().rvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            markListDataEnd();
-                        }
-                    }, 2000);
+                    // Two seconds after the latest successful fill, the list is marked as having
+                    // reached its end. A mark still waiting from an earlier fill is removed
+                    // first, so quick refreshes end in a single mark.
+                    getBinding().rvList.removeCallbacks(markListEndTask);
+                    getBinding().rvList.postDelayed(markListEndTask, 2000);
                 } else {
                     showEmptyView();
                 }
@@ -151,17 +168,10 @@
         if (null != getAdapter() && !ArrayUtils.isEmpty(getAdapter().getData())
                 && getAdapter().getData().get(0).getItemType() == MembersHomeEntity.TabModuleBean.ItemType.BASE_INFO) {
             MembersHomeEntity.TabModuleBean moduleBean = getAdapter().getData().get(0);
-            // The module's items are turned into a typed list by serialising them to JSON and
-            // parsing the result as TabMemberInfoEntity.
-            List<TabMemberInfoEntity> listValue = JsonParseUtil.parseToPureList(JsonParseUtil.parseToJson(moduleBean.getItems()), TabMemberInfoEntity.class);
-            TabMemberInfoEntity tabMemberInfoEntity = new TabMemberInfoEntity();
-            // An empty parse gets one new entity, so index 0 exists for the set call below.
-            if (ArrayUtils.isEmpty(listValue)) {
-                listValue = new ArrayList<>();
-                listValue.add(tabMemberInfoEntity);
-            } else {
-                tabMemberInfoEntity = listValue.get(0);
-            }
+            // The resolved list always has at least one entry. Its first entity is changed in
+            // place, so it does not have to be written back into the list.
+            List<TabMemberInfoEntity> listValue = resolveMemberInfoItems(moduleBean);
+            TabMemberInfoEntity tabMemberInfoEntity = listValue.get(0);
             // The course count and saved amount become 0. Tips are replaced only when user info is
             // cached; otherwise an existing entity keeps its old tips.
             tabMemberInfoEntity.setStudyCourseTotalCount(0);
@@ -169,12 +179,36 @@
             if (null != PmCacheHelper.getInstance().getUserInfo()) {
                 tabMemberInfoEntity.setMemberTips(PmCacheHelper.getInstance().getUserInfo().getMemberEndTimeDesc());
             }
-            listValue.set(0, tabMemberInfoEntity);
             moduleBean.setItems(listValue);
+            // Remembered so that the next reset of this module can skip the JSON conversion.
+            resetInfoItems = listValue;
             // Writing the bean back at position 0 makes the adapter redraw the base-info row.
             getAdapter().setData(0, moduleBean);
-            LogUtils.logD("更新Tab用户信息---->>更新默认信息：" + JsonParseUtil.parseToJson(moduleBean));
-        }
+            // Only the item count is logged. The message is built on every reset, so it must not
+            // serialise the module.
+            LogUtils.logD("更新Tab用户信息---->>更新默认信息：" + listValue.size());
+        }
+    }
+
+    /**
+     * Returns the module's items as a typed list with at least one entry.
+     * Items that the previous reset stored are already typed and are returned as they are. Any
+     * other items are serialised to JSON and parsed as TabMemberInfoEntity.
+     */
+    private List<TabMemberInfoEntity> resolveMemberInfoItems(MembersHomeEntity.TabModuleBean moduleBean) {
+        Object currentItems = moduleBean.getItems();
+        List<TabMemberInfoEntity> listValue;
+        if (null != currentItems && currentItems == resetInfoItems) {
+            listValue = resetInfoItems;
+        } else {
+            listValue = JsonParseUtil.parseToPureList(JsonParseUtil.parseToJson(moduleBean.getItems()), TabMemberInfoEntity.class);
+        }
+        // An empty result gets one new entity, so index 0 always exists for the caller.
+        if (ArrayUtils.isEmpty(listValue)) {
+            listValue = new ArrayList<>();
+            listValue.add(new TabMemberInfoEntity());
+        }
+        return listValue;
     }
 
     /**
@@ -247,14 +281,8 @@
      */
     private void handlePrivilege(TabPrivilegeEntity entity) {
         switch (entity.getRightsType()) {
+            // These codes jump to the page URL for every user, so no member status is looked up.
             case 1:
-                // Case 1 jumps to the page URL for every user.
-                if (null != PmCacheHelper.getInstance().getUserInfo() && PmCacheHelper.getInstance().getUserInfo().isAdvancedMember()) {
-                    ScenesJumpHelper.checkJumpByType(getContext(), "fromMain", entity.getPageUrl());
-                } else {
-                    ScenesJumpHelper.checkJumpByType(getContext(), "fromMain", entity.getPageUrl());
-                }
-                break;
             case 4:
             case 5:
             case 6:
